In night mode the chart screen's price-alert button starts with the daytime icon and only turns into the night one once the alert list has loaded. If that request fails, the wrong icon stays. The title bar should use the right alert icon for the current mode from the moment it is set up. The night and day looks are also spelled out twice, almost line for line, and should be stated once so they cannot drift apart. After a switch to another product, the alert state should start as not set. All other colours and icons stay as they are.

The alert button's icon has three possible images, and today no single place decides between them. setupTitleBar always hands setRightButton2Content the plain a_market_quote_alert image, whatever the mode. The choice between that image and a_market_quote_alert_white is made only inside the onSuccess callback of refreshAlertIcon, after the alert list has arrived. So the mode is known early, but the button learns about it late, and only if the request goes well.

Take a night-mode screen for a product without an alert. Under the present lines setupTitleBar shows a_market_quote_alert, the daytime image. When the list arrives without a matching codeid, alertNotSet is true and isNightMode() is true, so the image becomes a_market_quote_alert_white. If the request fails, onFailure does nothing and the daytime image stays. A null result has the same effect, because the callback returns before it touches the icon.

With the new lines the same screen shows a_market_quote_alert_white as soon as setupTitleBar runs, because the helper looks at the mode as well as at alertNotSet, which starts as true. A successful answer without a match picks the same image again, so nothing changes on screen. A failed answer leaves an image that is already right for the mode. In day mode the first image is still a_market_quote_alert, as it is now.

The second case is a product that does have an alert. Today the loop sets a_market_quote_alert_p when it meets the matching codeid, clears alertNotSet and stops. After the change the loop only clears the flag and stops, and one call after the loop shows the icon. With alertNotSet false the helper picks a_market_quote_alert_p in both modes, which is what the present lines do too. Until the list arrives, the button shows the plain image for the mode, since nothing is known yet.

I could fix the symptom with a single mode check in setupTitleBar. That would leave the same decision written in two places, with the filled image in a third, which is how the gap arose. A small method that reads alertNotSet and isNightMode() and sets the image lets both callers agree by construction. It takes the text resource as a parameter, because setupTitleBar passes price_wraning_setting while the callback passes 0, and I want to keep both values exactly.

The callback guards against a null mTitleBar before each icon change. That guard moves into the helper, so the callback can call it without a check of its own. The flag is still updated when the title bar is missing, as it is now in both outcomes of the scan. setupTitleBar uses mTitleBar directly from its first line, so the guard makes no difference there.

Making the icon follow alertNotSet has one consequence for loadProduct. That method switches codeId to another product and then calls initViews, while the flag may still describe the previous product. Today the icon set up again is the plain one regardless of the flag. With the helper, a leftover false would show the old product's filled icon on the new one. Setting alertNotSet to true just before initViews prevents that and keeps the plain icon for a new product.

That reset has a second effect that a user could notice. According to the field's comment, alertNotSet also selects mode 0 or 1 for showOpenPriceWraning. After a product switch the button therefore uses mode 0 until the next alert list arrives, instead of the previous product's mode. I think this is right, because the old value says nothing about the new product, and it agrees with the icon. The window is probably short anyway, as loadProduct calls onResume at once when the screen is on top.

The watchlist icon has the same shape of repetition on a smaller scale. setupTitleBar chooses between the hollow and the filled collect image by selfSelected, and toggleSelfSelect names the same two images again in its branches. I give it a sibling helper that reads selfSelected. In toggleSelfSelect the field is assigned at the top of each branch, so by the time the helper runs it picks the image that the branch names today. The call stays before the toast, which keeps the order of effects.

applyNightTheme is the larger part of the work. Its two branches do the same things to the same views: four setColors calls, a text colour, a drawable with bounds, and two backgrounds. Only the resource ids differ, and not all of them: the first colour given to setColors is color_e in both. Anyone adding a button has to remember both copies. Written once, with the mode choosing each id that differs, the method shows plainly what night mode changes and what it does not.

The pairs have to be carried over exactly. The second button colour is color_nav_font at night and color_nav_font_p by day; the title text is color_e against color_b; the drawable is chart_top_switch_night against chart_top_switch; the root is color_night_bg against color_f; the divider is color_night_bg_dark against color_dddddd. The drawable keeps its intrinsic width and minimum height as bounds, since both branches use the same expression.

One step is not symmetrical, and I keep it that way. applySystemUi is called only at night, and the day branch has no counterpart. Calling it in both modes for the sake of tidiness would alter the status bar by day, which nobody asks for. So it stays behind its own check at the start, ahead of the title bar work as now. The null guards for the title bar, root and divider also stay, and the scrim colour and setNightMode call after them are untouched.

Two things need checking outside these methods. isNightMode() must already give its final answer when setupTitleBar runs; the screen probably reads the setting earlier during window setup, and if not, the early icon would still be wrong. Also, mTitleBar.setNightMode runs after the colours are applied, and it probably does not replace the second right button's image. ChartJobsTest relies on isNightMode(), so I use that method as it stands rather than change it.

A test should pin down the icon choice more than the colours. The useful cases are night and day with alertNotSet true before any answer, night with a failed request, and a matching codeid in either mode. One more should switch products after an alert was found and expect the plain icon for the mode. For the theme, comparing the resource ids applied in each mode with the pairs above would catch a swapped choice, which is the likeliest mistake in merging two branches.

@@ -139,7 +139,8 @@
      */
     private boolean showStatusBar = true;
     /**
-     * Set by refreshAlertIcon; it selects mode 0 or 1 for showOpenPriceWraning.
+     * Set by refreshAlertIcon and reset by loadProduct; it selects mode 0 or 1 for
+     * showOpenPriceWraning and the image that showAlertIcon picks.
      */
     private boolean alertNotSet = true;
     /**
@@ -239,6 +240,10 @@
             selfSelected = tickModel.getInt("IsSelf");
 
             subscribeQuotes();
+
+            // The flag still describes the previous product, and initViews shows the alert icon
+            // from it.
+            alertNotSet = true;
 
             initViews();
 
@@ -352,17 +357,14 @@
 
     /**
      * Sets the title-bar icons and routes its button clicks. The collect icon shows the product's
-     * current watchlist state.
+     * current watchlist state, and the alert icon suits the current mode before the alert list has
+     * been loaded.
      */
     private void setupTitleBar() {
         mTitleBar.setLeftResource("");
         mTitleBar.setRightButtonContent(R.mipmap.a_nav_popmenu, R.string.order_title_more);
-        mTitleBar.setRightButton2Content(R.mipmap.a_market_quote_alert, R.string.price_wraning_setting);
-        if (selfSelected == 0) {
-            mTitleBar.setRightButton3Content(R.mipmap.a_market_collect_white, R.string.main_menu_item_quote);
-        } else {
-            mTitleBar.setRightButton3Content(R.mipmap.a_market_collect_white_full, R.string.main_menu_item_quote);
-        }
+        showAlertIcon(R.string.price_wraning_setting);
+        showCollectIcon(R.string.main_menu_item_quote);
 
         mTitleBar.setBtnClickListener(new OnBtnClickListener() {
             @Override
@@ -496,64 +498,35 @@
 
     /**
      * Recolors the title bar, root background and divider for the given mode, guarding against
-     * unbound views. The second right button is not touched here because refreshAlertIcon picks
-     * its icon by mode.
+     * unbound views. The second right button is not touched here because showAlertIcon picks its
+     * icon by mode.
      */
     private void applyNightTheme(boolean isNightMode) {
+        // Only night mode changes the system UI flags and status-bar icon style.
         if (isNightMode) {
-            // Only the night branch changes the system UI flags and status-bar icon style.
             applySystemUi();
-            if (mTitleBar != null) {
-                mTitleBar.leftButton.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font));
-                mTitleBar.leftSecondaryIcon.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font));
-                mTitleBar.rightButton.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font));
-                mTitleBar.rightButton3.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font));
-                mTitleBar.leftSecondaryTitle.setTextColor(getColor(R.color.color_e));
-                final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chart_top_switch_night, getTheme());
-                // setCompoundDrawables draws only within bounds that are already set; these bounds
-                // pair the intrinsic width with the minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                mTitleBar.leftSecondaryTitle.setCompoundDrawables(null, null, drawable, null);
-            }
-            if (rootView != null) {
-                rootView.setBackgroundColor(getColor(R.color.color_night_bg));
-            }
-            if (dividerView != null) {
-                dividerView.setBackgroundColor(getColor(R.color.color_night_bg_dark));
-            }
-        } else {
-            if (mTitleBar != null) {
-                mTitleBar.leftButton.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font_p));
-                mTitleBar.leftSecondaryIcon.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font_p));
-                mTitleBar.rightButton.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font_p));
-                mTitleBar.rightButton3.setColors(
-                        getColor(R.color.color_e),
-                        getColor(R.color.color_nav_font_p));
-                mTitleBar.leftSecondaryTitle.setTextColor(getColor(R.color.color_b));
-                final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chart_top_switch, getTheme());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                mTitleBar.leftSecondaryTitle.setCompoundDrawables(null, null, drawable, null);
-            }
-            if (rootView != null) {
-                rootView.setBackgroundColor(getColor(R.color.color_f));
-            }
-            if (dividerView != null) {
-                dividerView.setBackgroundColor(getColor(R.color.color_dddddd));
-            }
+        }
+        if (mTitleBar != null) {
+            // The first button color is shared by both modes; the second one differs.
+            final int firstColor = getColor(R.color.color_e);
+            final int secondColor = getColor(isNightMode ? R.color.color_nav_font : R.color.color_nav_font_p);
+            mTitleBar.leftButton.setColors(firstColor, secondColor);
+            mTitleBar.leftSecondaryIcon.setColors(firstColor, secondColor);
+            mTitleBar.rightButton.setColors(firstColor, secondColor);
+            mTitleBar.rightButton3.setColors(firstColor, secondColor);
+            mTitleBar.leftSecondaryTitle.setTextColor(getColor(isNightMode ? R.color.color_e : R.color.color_b));
+            final Drawable drawable = ResourcesCompat.getDrawable(getResources(),
+                    isNightMode ? R.mipmap.chart_top_switch_night : R.mipmap.chart_top_switch, getTheme());
+            // setCompoundDrawables draws only within bounds that are already set; these bounds
+            // pair the intrinsic width with the minimum height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            mTitleBar.leftSecondaryTitle.setCompoundDrawables(null, null, drawable, null);
+        }
+        if (rootView != null) {
+            rootView.setBackgroundColor(getColor(isNightMode ? R.color.color_night_bg : R.color.color_f));
+        }
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(getColor(isNightMode ? R.color.color_night_bg_dark : R.color.color_dddddd));
         }
         // The scrim color is the same in both modes.
         mDrawerLayout.setScrimColor(getColor(R.color.color_e));
@@ -574,13 +547,13 @@
             selfSelected = 1;
             DataManager.instance().addSelfTick(tickModel);
             tickModel.putInt("IsSelf", 1);
-            mTitleBar.setRightButton3Content(R.mipmap.a_market_collect_white_full, 0);
+            showCollectIcon(0);
             showToast(AppMain.getAppString(R.string.quote_menu_self_add_suc));
         } else {
             selfSelected = 0;
             DataManager.instance().removeSelfTick(tickModel);
             tickModel.putInt("IsSelf", 0);
-            mTitleBar.setRightButton3Content(R.mipmap.a_market_collect_white, 0);
+            showCollectIcon(0);
             showToast(AppMain.getAppString(R.string.quote_menu_self_cancel_suc));
         }
 
@@ -605,24 +578,15 @@
                 alertNotSet = true;
                 for (int i = 0; i < list.size(); i++) {
                     TickModel orderValue = list.get(i);
-                    // The first item whose codeid equals codeId sets the filled icon and ends the
-                    // scan.
+                    // The first item whose codeid equals codeId clears the flag and ends the scan.
                     int uiCode = orderValue.getInt("codeid");
                     if (codeId == uiCode) {
-                        if (mTitleBar != null)
-                            mTitleBar.setRightButton2Content(R.mipmap.a_market_quote_alert_p, 0);
                         alertNotSet = false;
                         break;
                     }
                 }
 
-                if (alertNotSet && mTitleBar != null) {
-                    if (isNightMode()) {
-                        mTitleBar.setRightButton2Content(R.mipmap.a_market_quote_alert_white, 0);
-                    } else {
-                        mTitleBar.setRightButton2Content(R.mipmap.a_market_quote_alert, 0);
-                    }
-                }
+                showAlertIcon(0);
             }
 
             // A failed request leaves the icon and alertNotSet unchanged.
@@ -646,6 +610,33 @@
             mTabLayout.setMsgMargin(index, 0, 8);
             mTabLayout.getMsgView(index).setTextSize(10);
         }
+    }
+
+    /**
+     * Shows the alert icon: filled when this product has an alert, otherwise the plain icon for
+     * the current mode. titleResId is handed to the title bar together with the icon.
+     */
+    private void showAlertIcon(int titleResId) {
+        if (mTitleBar == null) return;
+
+        int iconResId;
+        if (!alertNotSet) {
+            iconResId = R.mipmap.a_market_quote_alert_p;
+        } else if (isNightMode()) {
+            iconResId = R.mipmap.a_market_quote_alert_white;
+        } else {
+            iconResId = R.mipmap.a_market_quote_alert;
+        }
+        mTitleBar.setRightButton2Content(iconResId, titleResId);
+    }
+
+    /**
+     * Shows the collect icon for selfSelected, hollow for 0 and filled otherwise. titleResId is
+     * handed to the title bar together with the icon.
+     */
+    private void showCollectIcon(int titleResId) {
+        int iconResId = selfSelected == 0 ? R.mipmap.a_market_collect_white : R.mipmap.a_market_collect_white_full;
+        mTitleBar.setRightButton3Content(iconResId, titleResId);
     }
 
     private void updateTitle() {
